The date-time dialog lets the user confirm any moment at all. A caller that needs a bounded value, such as a reminder that must not lie in the past, has to reject the result after the dialog has closed. Let callers optionally give an earliest and a latest time when they create the dialog. Only days inside that range should be offered, and confirming should be impossible while the chosen minute is outside it. A start time outside the range should move to the nearest limit, and a reversed range should be refused. Callers that give no range must see no difference.

Today newInstance accepts only a start time and stores it under ARG_TIME. onCreateDialog reads that value into mCurrentTime, and from then on the two picker callbacks replace it with whatever the shared calendar contains. Neither callback compares the result with anything, and datePicker.init receives no limits. The header comment says that confirming passes the combined moment to the listener, so the listener has to be ready for every date and time the two widgets can produce.

For a caller with a bounded value, that means validating too late. By the time the listener runs, the user has already confirmed, so the caller can only discard the choice or open the dialog again. The dialog is the better place for the rule, because it knows the candidate moment after every change and can react before the user confirms.

DatePicker already has minDate and maxDate, which cover half of the need, since days outside the range are then not selectable. They cannot cover the other half, because they work on whole days. If the earliest moment is the 5th at 14:30, the 5th has to stay selectable, yet 09:10 on that day is still too early. TimePicker has no equivalent limits, so the combined moment needs its own check, and that check has to run after a date change as well as after a time change.

I see two ways to treat a combination that falls outside the range. One is to push the TimePicker to the nearest permitted time. That changes a widget while the user is working with it, and it calls the same listener again from inside itself. It is also unpleasant when somebody sets the hour first and the minute second, because the intermediate state may be invalid even though the final one is fine. The other way is to leave the widgets alone and disable the confirm button until the combination is valid. I choose the second, because the label keeps showing exactly what was picked and nothing moves unexpectedly.

Seconds need care. The calendar keeps the seconds and milliseconds of the start time, while the label is formatted by getYYYYMMDDHHMM, which by its name probably stops at minutes. Take a start time of 10:20:25 and a latest time of 18:00:00 on the same day. Picking 18:00 yields 18:00:25, which a plain comparison rejects, although the user sees 18:00 and the limit is 18:00. So I limit the time with coerceIn and compare the two formatted texts. If they are equal, the pick is in the same displayed minute as the limit and counts as valid.

With those values the present callback stores 18:00:25, and it stores 18:05:25 just as readily when the user picks 18:05. With the new code, picking 18:00 stores 18:00:00 and leaves confirm enabled, so the result never passes the limit. Picking 18:05 also limits to 18:00:00, but the two texts differ, so mInRange becomes false and confirm is disabled. The label still reads 18:05 in that case, because it is always set from the unlimited time.

The date callback shows why both callbacks need the check. Suppose the earliest time is the 5th at 14:30 and the current choice is the 6th at 09:10. Moving to the 5th keeps the hour and minute, which the existing comment describes as intended, and so gives the 5th at 09:10. The present code accepts that like any other value. The new code disables confirm until the user picks 14:30 or later, or goes back to a later day. Both callbacks now call one helper, updateCurrentTime, so the rule exists only once.

The start time needs the same treatment, otherwise the dialog could open on a moment that is not permitted. I limit it in onCreateDialog, before initView fills the label and the date picker, so the dialog opens on the nearest limit and is valid from the beginning. For the same reason mInRange is set back to true there, in case the same fragment instance builds its dialog a second time after an invalid pick.

Order matters in initView. Setting minDate or maxDate can move the date that DatePicker currently holds, and this can notify a registered listener. I therefore set both limits before init registers the callback, and init then selects a day that is already in the range. The button has a timing constraint too, since an AlertDialog has its buttons only once it has been shown. updateConfirmButton tolerates a missing dialog or button, and onStart calls it after super.onStart so that the state is applied in any case.

Existing callers must not notice anything. A test in the program calls newInstance() with no arguments, so the two new parameters come last and have defaults. Those defaults are Long.MIN_VALUE and Long.MAX_VALUE, for which coerceIn returns its input unchanged and the two texts are always equal, so confirm stays enabled. I also skip minDate and maxDate for these defaults, so that DatePicker keeps its own range. A reversed range fails in newInstance through require, which points at the caller's mistake instead of letting coerceIn throw later during dialog creation.

A test should pin the default case first, with the result equal to the picked moment including the seconds of the start time. It should then cover a start time before the earliest limit, a pick in the same minute as a limit, a pick one minute beyond it, and a date change that makes the kept hour invalid. After the invalid picks, it should also check that a valid one enables the button again. I deliberately leave one thing alone: initView gives timePicker a listener but does not visibly set it to the start time there, and that is a separate question from limiting the range.

@@ -2,7 +2,9 @@
  * Shows a date picker and a time picker in one dialog and, on confirm, passes the combined moment
  * as epoch milliseconds to the listener. The start time comes from the arguments set by
  * newInstance. Both picker callbacks write into one shared Calendar, which updates mCurrentTime
- * and the label each time. The window is widened in onStart, after the dialog exists.
+ * and the label each time. newInstance can also limit the range: the date picker then offers only
+ * the days in it, and confirm is disabled while the picked minute lies outside it. The window is
+ * widened in onStart, after the dialog exists.
  */
 package com.lorvinix.basic.dialog
 
@@ -24,11 +26,19 @@
  */
 class DateTimeDialogFragment : DialogFragment() {
     private var mCurrentTime: Long = 0// 当前选择的时间
+    private var mMinTime: Long = Long.MIN_VALUE// 可选的最早时间
+    private var mMaxTime: Long = Long.MAX_VALUE// 可选的最晚时间
+    private var mInRange = true// 当前选择是否在范围内
     private var mOnSelectedListener: ((Long) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the current time when the key is missing and 0 when there are no arguments.
-        mCurrentTime = arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L
+        mMinTime = arguments?.getLong(ARG_MIN_TIME, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        mMaxTime = arguments?.getLong(ARG_MAX_TIME, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        // Uses the current time when the key is missing and 0 when there are no arguments. A start
+        // time outside the limits moves to the nearest one.
+        val startTime = arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L
+        mCurrentTime = startTime.coerceIn(mMinTime, mMaxTime)
+        mInRange = true
 
         val layout = View.inflate(context, R.layout.mvvm_dialog_date_time, null)
         initView(layout)
@@ -50,6 +60,8 @@
         // For example, a 720 px wide screen gives a 576 px wide dialog; the height is left as it
         // is.
         dialog!!.window!!.setLayout((dm.widthPixels * 0.8).toInt(), dialog!!.window!!.attributes.height)
+        // The confirm button exists only once the dialog has been shown.
+        updateConfirmButton()
     }
 
     fun setOnSelectedListener(listener : (Long) -> Unit) {
@@ -63,25 +75,42 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = mCurrentTime// 设置当前时间
         tvTime.text = mCurrentTime.getYYYYMMDDHHMM()
+        // The limits are set before init, while no listener can be called by a moved date.
+        if (mMinTime != Long.MIN_VALUE) {
+            datePicker.minDate = mMinTime
+        }
+        if (mMaxTime != Long.MAX_VALUE) {
+            datePicker.maxDate = mMaxTime
+        }
         // Because the calendar is shared, changing the date keeps any hour and minute already
         // picked. For example, 14:30 stays 14:30 when the day moves from the 3rd to the 4th.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DATE, day)
-            val time = calendar.time.time
-            tvTime.text = time.getYYYYMMDDHHMM()
-            mCurrentTime = time// 更新time
+            updateCurrentTime(tvTime, calendar.time.time)
         }
         // Seconds and milliseconds are never reset, so they keep the values from the start time in
-        // every result.
+        // every result, unless they would carry it past a limit within the picked minute.
         timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            val time = calendar.time.time
-            tvTime.text = time.getYYYYMMDDHHMM()
-            mCurrentTime = time// 更新time
+            updateCurrentTime(tvTime, calendar.time.time)
         }
+    }
+
+    private fun updateCurrentTime(tvTime: TextView, time: Long) {
+        val limited = time.coerceIn(mMinTime, mMaxTime)
+        val text = time.getYYYYMMDDHHMM()
+        tvTime.text = text
+        mCurrentTime = limited// 更新time
+        // A pick counts as inside the range when limiting it does not change the displayed text.
+        mInRange = limited.getYYYYMMDDHHMM() == text
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mInRange
     }
 
     override fun onDestroy() {
@@ -93,10 +122,22 @@
 
     companion object {
         private const val ARG_TIME = "time"
+        private const val ARG_MIN_TIME = "minTime"
+        private const val ARG_MAX_TIME = "maxTime"
 
-        fun newInstance(time: Long = System.currentTimeMillis()) = DateTimeDialogFragment().apply {
+        /**
+         * Both limits are inclusive; by default every time can be picked.
+         */
+        fun newInstance(
+            time: Long = System.currentTimeMillis(),
+            minTime: Long = Long.MIN_VALUE,
+            maxTime: Long = Long.MAX_VALUE
+        ) = DateTimeDialogFragment().apply {
+            require(minTime <= maxTime) { "minTime must not be after maxTime" }
             arguments = Bundle().apply {
                 putLong(ARG_TIME, time)
+                putLong(ARG_MIN_TIME, minTime)
+                putLong(ARG_MAX_TIME, maxTime)
             }
         }
     }
